Every time a notice is displayed, its text width is measured on the main thread, even outside the across-screen layout, where that width is never used. In the across-screen layout, notices that arrive before the next layout pass each queue their own check. Do this work only where it matters, at most once per layout pass, so that only the latest notice decides whether the banner calls g().

updateMarquee looks up the title with findViewById, copies its text to a string and runs paint.measureText on it before it knows which layout it is in. Only the AcrossTradeCenterFragment branch uses the resulting textWidth. The other branch calls g() whatever the width is, so there the lookup, the string and the measurement are pure waste on the main thread. This is probably the usual case for CocoinRechargeActivity, which places the fragment through its own replaceFragment call, so the parent fragment is most likely null.

The across-screen branch has a second cost. configureAcrossMarquee creates a new OnGlobalLayoutListener on each call, and each one captures the width measured at that moment. If two notices arrive before a layout pass, two listeners wait for the same pass, and both run their comparison against the same banner width. The first comparison uses the width of a text that the banner no longer shows.

I want the measurement to happen inside the check itself, after layout, and I want at most one check waiting. Moving the measurement into the across-screen branch alone would fix the first cost, but it would still measure superseded texts and still stack listeners. A boolean pending flag would also limit the checks to one, but it would have to be reset whenever the view is destroyed before the layout pass, otherwise the next view would never get a check. One listener instance held by the fragment, removed and then registered again for each notice, needs no such reset. Removing a listener that is not registered has no effect, so the first notice needs no special case.

Take the widths from the existing comment: a 360 px banner, with dpToPx returning 176, leaves a limit of 184 px. Suppose a 200 px notice and then a 150 px notice arrive before one layout pass. At present there are two measurements and two listeners, and the first listener calls g() because 200 is greater than 184, although the banner already holds the shorter text. With the shared listener there is one measurement, of 150 px, and g() is not called. If the notices are 200 px and then 210 px, g() is called once instead of twice. A single 200 px notice still leads to one g() call, and a single 150 px notice still leads to none. Outside the across-screen layout, g() is still called for every notice, but nothing is measured.

The strict comparison and the 88 dp allowance stay as they are, but the comment that promises one check per notice has to change, because a newer notice now replaces a waiting check. A test should pin down three things: no measurement outside the across-screen layout, one check for several notices before a layout pass with the last text deciding, and a fresh check for a notice that arrives after that pass. The last case matters because the check unregisters itself when it runs.

@@ -54,6 +54,9 @@
 
     private lateinit var viewDataBinding: MarqueeTopTipsBinding
 
+    // One instance for all notices, so that a newer notice replaces a check still waiting for layout.
+    private val acrossMarqueeCheck = ViewTreeObserver.OnGlobalLayoutListener { checkAcrossMarquee() }
+
     // ========== 依赖获取 ==========
 
     private val cardContainer: PayCardProvider? by lazy {
@@ -241,12 +244,8 @@
     // ========== 跑马灯 ==========
 
     private fun updateMarquee() {
-        val textView = viewDataBinding.marqueeTopTips.findViewById<TextView>(R.id.title)
-        // Measured with the title's paint after setTipsText, so the width is that of the text just
-        // set.
-        val textWidth = textView.paint.measureText(textView.text.toString())
         if (parentFragment is AcrossTradeCenterFragment) {
-            configureAcrossMarquee(textWidth)
+            configureAcrossMarquee()
         } else {
             // Outside the across-screen layout, g() is called whatever the text width.
             viewDataBinding.marqueeTopTips.g()
@@ -254,23 +253,27 @@
     }
 
     // 布局完成后文字宽度超出可用宽度时才滚动
-    private fun configureAcrossMarquee(textWidth: Float) {
-        // Waits for a layout pass so that measuredWidth is final; the listener removes itself, so
-        // the check runs once per notice shown.
-        viewDataBinding.marqueeTopTips.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewDataBinding.marqueeTopTips.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val viewWidth = viewDataBinding.marqueeTopTips.measuredWidth
-                // 88 dp is taken from the banner width before comparing; if the banner is 360 px
-                // and dpToPx returns 176, the limit is 184 px, so a 200 px text calls g() and a
-                // 150 px text does not.
-                val maxWidth = viewWidth - DisplayUtil.dpToPx(requireActivity(), 88f)
-                if (textWidth > maxWidth) {
-                    viewDataBinding.marqueeTopTips.g()
-                }
-            }
-        })
+    private fun configureAcrossMarquee() {
+        // Waits for a layout pass so that measuredWidth is final; removing the listener first
+        // keeps at most one check waiting, however many notices arrive before that pass.
+        val observer = viewDataBinding.marqueeTopTips.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(acrossMarqueeCheck)
+        observer.addOnGlobalLayoutListener(acrossMarqueeCheck)
+    }
+
+    private fun checkAcrossMarquee() {
+        val topTips = viewDataBinding.marqueeTopTips
+        topTips.viewTreeObserver.removeOnGlobalLayoutListener(acrossMarqueeCheck)
+        // Measured with the title's paint, so the width is that of the latest text set.
+        val textView = topTips.findViewById<TextView>(R.id.title)
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        // 88 dp is taken from the banner width before comparing; if the banner is 360 px and
+        // dpToPx returns 176, the limit is 184 px, so a 200 px text calls g() and a 150 px text
+        // does not.
+        val maxWidth = topTips.measuredWidth - DisplayUtil.dpToPx(requireActivity(), 88f)
+        if (textWidth > maxWidth) {
+            topTips.g()
+        }
     }
 
     // ========== 生命周期收尾 ==========
